The parent home screen only looks at its launch data once, when it is first created. If a branch link or a stored deep link arrives while this screen is already running and is brought back instead of being recreated, the branch code is ignored. No profile settings screen opens, and the deep link is never dispatched. The role switch entry also keeps forwarding the code from the original launch rather than the newest one. A relaunch that reuses the running screen should act on its new data in the same way as a fresh start, without throwing away the screen the user is on.

Today all launch handling sits inside onCreate. After loadHomeFragment, the code reads "CODE_FROM_BRANCH_IO" from getIntent(). If that code is non-null and not empty, it builds a bundle and calls call_profile_settings. Earlier in onCreate it parses the stored deep link from PreferencesManager into the deepLink field, and the last line hands that field to DeepLinkHandler.handle. The only other place in the activity that reads the launch intent is call_switch_or_add_role. So when a launch with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop or singleTask launch mode, delivers a new intent to the running instance, the platform calls onNewIntent, which the class does not override. The new extras and any newly stored link are then dropped.

A second symptom comes from the same cause. call_switch_or_add_role forwards getIntent().getStringExtra("CODE_FROM_BRANCH_IO") to the role activity. Because setIntent is never called, that is always the code from the very first launch, even after a newer one has arrived.

My plan is to override onNewIntent. It will call setIntent(intent) so later getIntent() reads see the newest launch, and then run the same two steps onCreate runs at the end: open profile settings for a branch code, and dispatch the stored deep link. To keep both paths identical, I'm pulling the two steps out of onCreate into private helpers. One takes an Intent and opens profile settings when its branch code is non-null and not empty. The other returns the stored link parsed as a Uri, or null when preferences hold none. onCreate then does deepLink = readStoredDeepLink() and calls the branch helper with getIntent(), so its behaviour does not change. The emptiness test stays the same equalsIgnoreCase("") check, and the bundle key stays "CODE_FROM_BRANCH_IO".

An easier option would be to finish and restart the activity on every new intent, or to make onNewIntent call loadHomeFragment first, as onCreate does. I'm rejecting both. Restarting would re-run the tutorial check, post the delayed home event again, register the network receiver a second time and reset the bottom bar. Reloading home would throw away whatever screen the user is on even when the new intent carries nothing useful. With the new approach, an intent with no branch code and no stored link changes nothing visible, and a branch code swaps in profile settings just as it does on a fresh start.

The deep link step has one subtlety. DeepLinkHandler.handle is already called with a possibly null deepLink in onCreate, so passing null from onNewIntent is no new case. Reading preferences again, rather than reusing the field, matters because the link may have been stored after creation. DeepLinkHandler probably clears the stored link once it dispatches it; if it does not, a later unrelated new intent would dispatch the same link again. That still has to be checked, because today the activity calls the handler only once per creation.

Here is a worked example. Suppose the activity is running on the kids tab and a single-top launch arrives with CODE_FROM_BRANCH_IO set to "abc". Today nothing happens: the user stays on kids, and a later role switch forwards the original launch's code, often null. With the new lines, setIntent stores the new intent and ParentProfileSettings opens with a bundle holding "abc". A later role switch forwards "abc". Now suppose the same launch carries an empty string and no link is stored. Both today and afterwards the kids screen stays; today DeepLinkHandler is not called for that launch, and afterwards it receives null.

Beyond the new method and the two helpers, the comment on call_switch_or_add_role says it forwards "the launch intent's branch code". That becomes misleading once the intent can be replaced, so I'll reword it to the latest intent. The class header does not describe intent handling and can stay as it is.

A test should check several things. Delivering a new intent with a non-empty branch code to a resumed instance replaces the container with profile settings that carry the code. An intent without the extra leaves the current fragment in place. After onNewIntent, getIntent() returns the new intent. A fresh creation still loads home first and then profile settings when a code is present. It should also confirm that the overlay and drawers do not block the fragment swap.

@@ -255,9 +255,7 @@
 
         // The stored link is parsed here, and DeepLinkHandler is called only after the home
         // fragment is in place.
-        if (PreferencesManager.getInstance(this).hasDeepLink()) {
-            deepLink = Uri.parse(PreferencesManager.getInstance(this).getDeepLink());
-        }
+        deepLink = readStoredDeepLink();
         api = new RestApi(this);
 
         // event logging
@@ -297,15 +295,7 @@
         loadHomeFragment();
 
         // load complete profile when role is saved from branch io
-        String branch_io_code = getIntent().getStringExtra("CODE_FROM_BRANCH_IO");
-        // A null or empty code skips the profile screen; otherwise the code is forwarded under the
-        // same key.
-        if (branch_io_code != null && (!branch_io_code.equalsIgnoreCase("")))
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("CODE_FROM_BRANCH_IO", branch_io_code);
-            call_profile_settings(bundle);
-        }
+        openProfileSettingsForBranchCode(getIntent());
 
         // register receiver for network
         try {
@@ -329,6 +319,46 @@
         // Runs on every return to the foreground, so profile edits made elsewhere reach the drawer
         // avatar and fundraiser submenu.
         updateProfileImage();
+    }
+
+    /**
+     * A launch that reaches this running instance instead of creating a new one goes through the
+     * same branch-code and deep-link handling as onCreate, without reloading the home screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent, such as the role switch, see the newest launch.
+        setIntent(intent);
+
+        openProfileSettingsForBranchCode(intent);
+
+        deepLink = readStoredDeepLink();
+        DeepLinkHandler.handle(this, deepLink);
+    }
+
+    /**
+     * Opens profile settings with the intent's branch code forwarded under the same key. A null
+     * or empty code skips the profile screen and leaves the current one in place.
+     */
+    private void openProfileSettingsForBranchCode(Intent intent) {
+        String branch_io_code = intent.getStringExtra("CODE_FROM_BRANCH_IO");
+        if (branch_io_code != null && (!branch_io_code.equalsIgnoreCase("")))
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("CODE_FROM_BRANCH_IO", branch_io_code);
+            call_profile_settings(bundle);
+        }
+    }
+
+    /**
+     * Returns the stored deep link parsed as a Uri, or null when preferences hold none.
+     */
+    private Uri readStoredDeepLink() {
+        if (PreferencesManager.getInstance(this).hasDeepLink()) {
+            return Uri.parse(PreferencesManager.getInstance(this).getDeepLink());
+        }
+        return null;
     }
 
     /**
@@ -574,8 +604,8 @@
     }
 
     /**
-     * Forwards the launch intent's branch code, which may be null, and marks the launch as coming
-     * from the drawer.
+     * Forwards the branch code of the latest intent, which may be null, and marks the launch as
+     * coming from the drawer.
      */
     private void call_switch_or_add_role() {
         roleIntent = new Intent(this, SwitchOrAddNewRoleActivity.class);
